The social page screen loses the user's place too easily. Once someone follows a link inside the embedded Twitter or Facebook page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device also throws away whatever they had opened and reloads the profile page from scratch. Back should step through the pages opened inside the view before it leaves the screen. The browsing history should survive a configuration change, so the screen feels like an ordinary in-app browser rather than a one-shot page.

Right now `onCreate` builds a `WebView` as a local variable, hands it to `setContentView` and loads one of two fixed URLs, depending on whether the `FOLLOWERS` extra matches "Twitter" or "Facebook" regardless of case. `onBackPressed` simply calls `finish()`. Two things follow from that. The back key never reaches the web view's own history. And because the view lives only inside `onCreate`, nothing can save its state when the activity is recreated.

The concrete behaviour is easy to trace. Say the intent carries "twitter". The view loads the account page, and the user taps into a post, so the history holds two entries. Pressing back today runs `finish()` and the user is thrown out of the screen. With the change, `canGoBack()` is true, so `goBack()` returns them to the account page, and only a second back press finishes the activity. If the user rotates while looking at that post, today the activity is rebuilt, `onCreate` runs again and `loadUrl` puts them back on the profile. With the change, the saved bundle restores the back/forward list, so the post is still showing and back still leads to the profile.

For this to work the view has to outlive the local scope, so I promote `web_view` to a private field of the activity. The name stays the same so the body of `onCreate` barely moves, and I only drop the local declaration. Both the back handler and a new `onSaveInstanceState` can then reach it. Back first checks that the field is set and that `canGoBack()` is true, and only then calls `goBack()`. Otherwise it falls through to the existing `finish()`, so a screen with no history closes exactly as before. The null check covers a back press arriving before `onCreate` has built the view, which is cheap to guard against.

For state, `WebView.saveState(Bundle)` and `restoreState(Bundle)` are the platform's own mechanism and need no new imports. I considered the manifest `configChanges` route to stop recreation altogether. That lives outside this file, though, and would also cover process death poorly, while saving into the instance state bundle handles both. `onSaveInstanceState` calls super first and then writes the view's state into the same bundle.

In `onCreate` the restore has to run after the clients are attached, so progress titles and the error toast still work for restored pages, but before the URL selection. `restoreState` returns the restored back/forward list, or null when nothing usable was found. I return early only when it is non-null. On a fresh launch, or when restoration fails, the code still reaches the existing `equalsIgnoreCase` branches and loads the fixed page, so the first-launch path is unchanged. One side effect is that on a restore the `FOLLOWERS` extra is still read but is never used to pick a page. That is correct, because the restored history already belongs to whichever network was picked.

The existing comment saying any other value leaves the view blank stays true for a fresh start. I add a short comment above the restore explaining why it returns early, and another on the field explaining why it is no longer local. The class header comment still describes the screen accurately, since the pages shown are still reached from the fixed starting page.

The idle timer logic in `onRestart` and the foreground check are untouched. Restoring or going back does not interact with `timer`. The title still switches from "Loading..." to "Dinely" through the unchanged chrome client as restored pages finish loading.

A test, most likely an instrumented one, should pin down three things. First, with history available, one back press keeps the activity alive and moves the view back. Second, with no history, back finishes the activity as it does today. Third, recreating the activity after navigating keeps the current URL instead of reloading the starting page. A fresh launch with "Facebook" should still load the Facebook page exactly as before.

@@ -24,9 +24,16 @@
 
 public class SocialNetworknew extends AppCompatActivity {
 	public IdleWaiter timer = new IdleWaiter(60000L,this);
+	// Kept as a field so back presses and state saving can reach the page history.
+	private WebView web_view;
 		
 	@Override
 	public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the screen.
+        if(web_view != null && web_view.canGoBack()){
+        	web_view.goBack();
+        	return;
+        }
         finish();   
 	}
 	
@@ -40,7 +47,7 @@
 	    final Activity activity = this;
 	    // requestFeature has to come before setContentView, or the framework throws.
 	    getWindow().requestFeature(Window.FEATURE_PROGRESS);
-	    WebView web_view = new WebView(this);
+	    web_view = new WebView(this);
 	    setContentView(web_view);
 	    web_view.getSettings().setJavaScriptEnabled(true);
 	    
@@ -61,6 +68,12 @@
 	      }
 	    });
 	    
+	    // After a configuration change, bring back the pages the user had open instead of
+	    // starting again from the fixed page.
+	    if(savedInstanceState != null && web_view.restoreState(savedInstanceState) != null){
+	    	return;
+	    }
+	    
 	    // The match ignores case; any other value leaves the view blank.
 	    if(network.equalsIgnoreCase("Twitter")){
 	    	web_view.loadUrl("https://twitter.com/exampleaccount");
@@ -69,6 +82,14 @@
 	    	web_view.loadUrl("https://www.facebook.com/ExamplePage");
 	    }
   } 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(web_view != null)
+			web_view.saveState(outState);
+	}
 	
 	@Override
 	public void onRestart() {
